The splash countdown shows the get-started button in two situations: the interstitial ad finished loading, or eight seconds passed without it. Afterwards nothing records which of the two happened. The activity cannot tell whether there is an ad ready to show when the user taps the button. It could only check the ad field again itself, which can disagree with what the timer decided. The timer should keep track of whether it has already shown the button and whether an ad was ready at that moment. Showing the button should also happen only once.

Today the timer has two ways to end the wait. In onTick, if SplashInterstitial.interstitialAd is non-null, it cancels the activity's timer, hides binding.loadingAnim and shows binding.getStarted. In onFinish it does the same visibility swap without looking at the ad at all. Both paths repeat the same sixteen lines of binding lookups and uninitialized-property checks. Neither leaves any trace of what happened. Once the button is visible, the timer holds no state, so nobody can ask it whether the reveal came from the ad or from the timeout.

That gap matters for the next step of the splash flow. Tapping get-started has to decide whether to show the interstitial. The reliable answer is the one the timer already worked out when it revealed the button. If the activity re-reads the static ad field later, the answer can differ from the timer's. The ad might have arrived a moment after the countdown ended, or the field might have been cleared in the meantime.

There is a second weakness, though a smaller one. The cancel in onTick is skipped when splashActivity.timer is null. In that case the countdown keeps running, and every later tick that sees the ad repeats the swap. onFinish then does it yet again. Nothing breaks visually, but the timer has no notion of "already done".

I plan to add two public boolean fields to the timer. The first, revealed, becomes true once the button has been shown by either path. The second, adReady, records whether an ad was available when that happened. The activity already keeps the instance in its timer field, so it can read both fields directly with no new call. I considered a callback into the activity or an enum result. A callback would force changes in the activity that this task does not need. A pair of plain fields fits the file, which already exposes activity as a public field.

To make sure both paths set the flags the same way, I am moving the visibility swap into one private method, reveal(boolean ready). It does the lookups and checks exactly as today, including throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is missing. After the button is visible, it stores ready in adReady and sets revealed. Setting the flags only after the views change means that a missing binding still throws before anything is recorded. That matches today's failure behaviour.

onTick now checks !this.revealed before looking at the ad. It still cancels the activity's timer when one is set, and then calls reveal(true). onFinish calls reveal only if the button is not already revealed. It passes SplashInterstitial.interstitialAd != null instead of assuming a timeout, because the ad can arrive after the last tick has run but before onFinish fires. Reporting false in that window would waste a loaded ad. In the normal case the countdown is cancelled by the first successful tick and onFinish never runs. So the extra check only matters in that late window or when the activity's timer is null.

Two examples. First, the ad loads between the first and second ticks. Today the second tick cancels the timer and swaps the views, and nothing else changes. With the new code the views change the same way, and the timer ends with revealed true and adReady true. Second, the ad never loads within the 8000 ms. Today onFinish swaps the views. Now it swaps them and leaves revealed true and adReady false. In a third case the ad appears after the final tick. onFinish now reports adReady true, where the old code would have shown the button with no hint that an ad was waiting.

The header comment and the constructor comment both describe the ad as checked only on ticks, so I will update them to mention the final check in onFinish and the recorded outcome. The activity probably needs no change for this to compile. Its use of new SplashTimer(this) and the timer field stays valid. Whether the get-started handler then reads adReady is a follow-up on the activity side. The visible outcome is the same as before in every path: loadingAnim is GONE and getStarted is VISIBLE.

A test should pin down these cases:
- One tick with a non-null ad gives revealed and adReady both true, and cancels the timer.
- onFinish with a null ad gives revealed true and adReady false.
- onFinish with a non-null ad and no earlier reveal gives adReady true.
- When the activity's timer is null, a second tick with the ad present, and a later onFinish with the ad cleared, leave adReady true from the first reveal.
- A null binding still throws, and revealed stays false.

@@ -2,8 +2,9 @@
  * Eight-second countdown for the splash screen that ticks once a second. Each tick checks whether
  * SplashInterstitial.interstitialAd has been set. The first tick that finds it cancels the
  * activity's timer and swaps the loading animation for the get-started button. If the countdown
- * runs out first, onFinish makes the same swap; both paths need the activity's binding set and
- * throw otherwise.
+ * runs out first, onFinish makes the same swap, checking the ad once more; both paths need the
+ * activity's binding set and throw otherwise. The swap happens only once, and the timer records
+ * that it happened and whether an ad was ready at that moment.
  */
 package app.callbacks;
 
@@ -17,9 +18,21 @@
 
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // Set once the get-started button has been shown, by either path.
+    public boolean revealed;
+    // True when the button was shown with the interstitial ad loaded, false when the countdown
+    // ran out without it.
+    public boolean adReady;
 
     @Override
     public final void onFinish() {
+        // The ad may have arrived after the last tick, so it is checked once more here.
+        if (!this.revealed) {
+            reveal(SplashInterstitial.interstitialAd != null);
+        }
+    }
+
+    private void reveal(boolean ready) {
         SplashActivity splashActivity = this.activity;
         ActivitySplashScreenBinding splashBinding = splashActivity.binding;
         if (splashBinding == null) {
@@ -37,42 +50,29 @@
         View materialButton = splashBinding2.getStarted;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.getStarted");
         materialButton.setVisibility(View.VISIBLE);
+        this.adReady = ready;
+        this.revealed = true;
     }
 
     @Override
     public final void onTick(long j) {
-        // Stops waiting as soon as the shared state is available.
-        if (SplashInterstitial.interstitialAd != null) {
+        // Stops waiting as soon as the shared state is available; once the button is shown,
+        // later ticks have nothing left to do.
+        if (!this.revealed && SplashInterstitial.interstitialAd != null) {
             int k = SplashActivity.DEFAULT_ZERO;
-            SplashActivity splashActivity = this.activity;
-            CountDownTimer countDownTimer = splashActivity.timer;
+            CountDownTimer countDownTimer = this.activity.timer;
             // A null timer on the activity is skipped; cancelling a timer stops its later ticks
             // and its onFinish call.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            ActivitySplashScreenBinding splashBinding = splashActivity.binding;
-            if (splashBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View lottieAnimationView = splashBinding.loadingAnim;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingAnim");
-            lottieAnimationView.setVisibility(View.GONE);
-            ActivitySplashScreenBinding splashBinding2 = splashActivity.binding;
-            if (splashBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View materialButton = splashBinding2.getStarted;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.getStarted");
-            materialButton.setVisibility(View.VISIBLE);
+            reveal(true);
         }
     }
 
     public SplashTimer(SplashActivity splashActivity) {
         // 8000 ms in total with a tick every 1000 ms, so the ad is checked about eight times
-        // before onFinish.
+        // before onFinish, which checks it once more.
         super(8000, 1000);
         this.activity = splashActivity;
     }
